When a session runs out, several requests often fail with 401 at nearly the same time; a balance refresh alone sends four at once. Each of those 401s clears the stored session again and signals an expiry, so the app may react to one expiry more than once. Worse, a 401 that arrives late, from a request sent before the user logged out or logged in again, wipes the new session's cookies and auth data. A 401 should end only the session its request was sent under, and each session should be reported as expired at most once.

Today the expiry handling is an anonymous application interceptor in createClient. It proceeds with the request, and if the response code is 401 and the encoded path does not end in "/login", it calls LKApi.INSTANCE.clearSession() and then _sessionExpired.tryEmit(Unit.INSTANCE). Nothing in that check asks which session the request belonged to. Every 401 from every request is treated as "the current session has just expired", whenever it arrives.

That assumption fails in two ways. The first is concurrency. The balance refresh fires getContractData, getSessions, getContracts and getTickets together with async. If the server has dropped the session, all four come back 401. Each one runs clearSession on its own, so the cookie jar, auth storage and balance cache are each cleared four times. Each one also calls tryEmit. The flow has no replay and one buffer slot. A subscriber that keeps up can therefore receive more than one Unit for what was a single expiry, and whatever it does in response, such as sending the user to the login screen or showing a message, may happen more than once.

The second failure is more harmful. Say a getSessions request goes out while the user is logged in. Before its 401 arrives, the user logs out and logs in again, and the login response stores fresh cookies. When the old 401 finally comes back, the interceptor cannot tell it apart from a real expiry. It wipes the fresh cookies and auth data and signals an expiry for a session that is perfectly valid. The user is logged out straight after logging in.

Both problems share one cause: a 401 has no link to the session it was sent under. I want to give sessions an identity the interceptor can compare. A counter does the job: an AtomicLong, sessionEpoch, that moves forward whenever a session begins or ends. The interceptor reads the counter before it proceeds. When a 401 comes back, it tries compareAndSet(sentEpoch, sentEpoch + 1). Only the caller that wins that swap clears the stores and emits. Any other 401 from the same epoch loses, because the epoch has already moved on. A 401 from an older epoch also loses, because a logout or login has moved the counter past it.

Three events move the counter. A successful response on the login path starts a new session, so it increments. An explicit clearSession, probably used for logout, ends the session, so it increments. An accepted 401 ends the session through the compareAndSet itself. Sessions have no other transitions visible in this class, so these three are enough.

I considered two alternatives. A time window, where further 401s are ignored for a few seconds after the first, would collapse the concurrent burst. It would do nothing for the late 401 after a re-login, and it would hide a genuine second expiry that happens to fall inside the window. A simple "already expired" boolean, reset on login, fails for a different reason. Once a login has reset the flag, a 401 from a request sent before that login looks the same as one sent after it. The counter records exactly what is needed, the session each request left under, and it costs one atomic read per request. I also considered moving the 401 handling into the Retrofit callers, but that would spread the logic over every call site. The interceptor is where it belongs.

The anonymous class grows past what reads comfortably inline, so I am moving it into a private static nested class, SessionExpiryInterceptor, and adding the path check as isLoginPath. The registration order in createClient does not change: the expiry interceptor is still added after J3.b_2 and before the Origin interceptor, so it still sees the response to the request that carries the Origin header. The path check keeps its exact rule, StringsKt.endsWith(path, "/login", false) on resp.request().url().encodedPath(). That keeps it case-sensitive, so /api/login/ and /api/Login are still not treated as the login call.

clearSession must change as well. It used to wipe the three stores directly, and the interceptor called it. Now the interceptor has already advanced the epoch through compareAndSet, so it must not advance it a second time. I am splitting the wiping into a private static wipeStores, which keeps the same order (cookies, auth, balance cache) and the same UninitializedPropertyAccessException for a store init never set. The public clearSession becomes "increment the epoch, then wipeStores". Incrementing first matters. If it wiped first, a 401 landing in the gap could still win compareAndSet at the old epoch and emit an expiry straight after a deliberate logout. With the increment first, any such 401 is already stale. One small consequence is that calling clearSession before init now advances the counter before it throws. That is harmless, because no client can have been built without the cookie jar from init.

The ordering between wiping and emitting stays as it was: the stores are cleared before tryEmit, so observers still find empty storage when they react. The tryEmit comment about buffer behaviour still holds and moves with the code. The class header comment currently says that any non-login 401 wipes and emits. That is no longer true, so I am rewriting it to describe the session rule.

Two examples show the difference. In the first, the epoch is 3 and the four balance calls all get 401. Today that means four clearSession runs and four tryEmit calls, and possibly more than one Unit delivered. With the change, all four read 3 before sending. The first to return swaps 3 to 4, wipes the stores and emits once. The other three find 4, fail the swap and return their 401 responses with no side effects. In the second, a getSessions request leaves at epoch 3, the user logs out (epoch 4) and logs in successfully (epoch 5), and then the old 401 arrives. Today it wipes the new login and emits. With the change, compareAndSet(3, 4) fails against 5 and nothing is touched.

Some edge cases. A failed login, whether 401 or any other error, does not move the counter, exactly as a login 401 was ignored before. A login that returns a 2xx status which the app later decides was a failure still advances the epoch. The only effect is that 401s already in flight are ignored, and they were sent without a valid session anyway. A request sent after an expiry but before the next login carries the new epoch, so if it fails with 401 it is still reported, once. That matches the old behaviour, which would also have cleared and emitted. One window remains. If an accepted 401 runs wipeStores while a login response is storing cookies at that same moment, the wipe could still hit them. That window is now only as long as wipeStores itself, not the whole lifetime of a stale request, and I am accepting it.

Callers do not see any difference in what Retrofit returns. Every call still gets its own response, 401 included, unchanged. What changes is the side effect: fewer wipes, and expiries reported only for the current session. The public signatures of getService, getSessionExpired, clearSession and init stay the same.

A test should run the client against a mock server. It should pin down that several simultaneous non-login 401s produce exactly one emission and one wipe, that a 401 for a request sent before a successful login neither clears the stores nor emits, that a 401 on a path ending "/login" never emits, and that a 401 after an explicit clearSession, for a request sent before it, does not emit.

@@ -3,8 +3,11 @@
  * restarts and three interceptors, with a Retrofit service using Gson on top of it. init must run
  * before the client, the service or clearSession is first used, because they read the cookie jar,
  * auth store and balance cache that init creates, and an unset one throws. Client and service are
- * built lazily on first access. When any request other than login gets a 401, the interceptor
- * wipes cookies, auth data and the balance cache and emits one Unit on sessionExpired.
+ * built lazily on first access. When a request other than login gets a 401 and no newer session
+ * has begun since that request was sent, the interceptor wipes cookies, auth data and the balance
+ * cache and emits one Unit on sessionExpired. A session begins at every successful login response
+ * and ends at every clearSession or accepted 401, so requests that fail together expire the
+ * session once, and a 401 from a request sent before the latest login or logout is left alone.
  */
 package com.belberix.lk.data.api;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,28 +77,7 @@
         J3.b_2 interceptor = new J3.b_2();
         builder.interceptors().add(interceptor);
 
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response resp = chain.proceed(chain.request());
-                // A 401 from anything but the login call means the session has expired
-                if (resp.code() == 401) {
-                    String path = resp.request().url().encodedPath();
-                    // Matching is case-sensitive on the encoded path: /api/login is skipped, while
-                    // /api/login/ or /api/Login is not.
-                    if (!StringsKt.endsWith(path, "/login", false)) {
-                        // The session is cleared before the emission, so observers already see
-                        // empty storage when they react.
-                        LKApi.INSTANCE.clearSession();
-                        // With no replay and one buffer slot, tryEmit succeeds when there are no
-                        // subscribers and the signal is simply dropped; it returns false only when
-                        // a slow subscriber already holds the one buffered item.
-                        LKApi._sessionExpired.tryEmit(Unit.INSTANCE);
-                    }
-                }
-                return resp;
-            }
-        });
+        builder.interceptors().add(new SessionExpiryInterceptor());
 
         builder.interceptors().add(new Interceptor() {
             @Override
@@ -115,6 +98,51 @@
         return builder.build();
     }
 
+    /**
+     * Turns a 401 into a session expiry only for the session the request was sent under. The
+     * epoch is read before the request goes out; when a 401 comes back, a compare-and-set moves
+     * the epoch on, and only the caller that wins it clears the stores and emits. Requests that
+     * fail together therefore expire the session once, and a late 401 from a request sent before
+     * the latest login or logout leaves the newer session alone.
+     */
+    private static final class SessionExpiryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            long sentEpoch = sessionEpoch.get();
+            Response resp = chain.proceed(chain.request());
+            boolean isLogin = isLoginPath(resp.request().url().encodedPath());
+            if (isLogin) {
+                // A successful login starts a new session, so a 401 still in flight from before
+                // it no longer speaks for the live session. A failed login, 401 included, changes
+                // nothing.
+                if (resp.isSuccessful()) {
+                    sessionEpoch.incrementAndGet();
+                }
+            } else if (resp.code() == 401) {
+                // A 401 from anything but the login call means the session has expired, unless a
+                // newer session has begun or another request has already reported this one.
+                if (sessionEpoch.compareAndSet(sentEpoch, sentEpoch + 1)) {
+                    // The session is cleared before the emission, so observers already see
+                    // empty storage when they react.
+                    wipeStores();
+                    // With no replay and one buffer slot, tryEmit succeeds when there are no
+                    // subscribers and the signal is simply dropped; it returns false only when
+                    // a slow subscriber already holds the one buffered item.
+                    _sessionExpired.tryEmit(Unit.INSTANCE);
+                }
+            }
+            return resp;
+        }
+    }
+
+    /**
+     * Matching is case-sensitive on the encoded path: /api/login counts as the login call, while
+     * /api/login/ or /api/Login does not.
+     */
+    private static boolean isLoginPath(String path) {
+        return StringsKt.endsWith(path, "/login", false);
+    }
+
     private OkHttpClient getClient() {
         return clientLazy.getValue();
     }
@@ -137,6 +165,12 @@
     private static final MutableSharedFlow<Unit> _sessionExpired =
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     /**
+     * Identifies the current session: it moves on at every successful login response, every
+     * clearSession and every 401 accepted as an expiry. A 401 counts only if the epoch still holds
+     * the value read when its request was sent.
+     */
+    private static final AtomicLong sessionEpoch = new AtomicLong();
+    /**
      * Read-only view handed to observers, so only this class can emit.
      */
     private static final SharedFlow<Unit> sessionExpired;
@@ -146,10 +180,22 @@
     }
 
     /**
-     * Wipes cookies, stored auth fields and the balance cache in that order; each store must have
-     * been set by init, or its access throws before the later stores are cleared.
+     * Ends the current session, then wipes cookies, stored auth fields and the balance cache in
+     * that order; each store must have been set by init, or its access throws before the later
+     * stores are cleared.
      */
     public final void clearSession() {
+        // The epoch moves on before the wipe, so a 401 still in flight from the ended session
+        // cannot clear again or report an expiry after an explicit clear such as a logout.
+        sessionEpoch.incrementAndGet();
+        wipeStores();
+    }
+
+    /**
+     * Clears the three stores without touching the session epoch; callers move the epoch on
+     * themselves before calling this.
+     */
+    private static void wipeStores() {
         PersistentCookieJar jar = cookieJar;
         if (jar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cookieJar");
